The data-binding tests leave some behaviour unchecked. The pitch dialog is only checked starting from 40 and confirmed after a reset, so nothing shows that confirming straight away hands back the pitch it was opened with. It also does not show that another starting value reaches the bar and label. The unregister test's comment says a later bind of the same root finds the stored binding, but nothing checks that. For a layout without a binding, only the data-binding inflate path is covered. Cover these cases so the claims are pinned down by assertions.

The first test opens PitchAdjustDialog through newInstance with 40. It idles the main looper, checks that the seek bar and its label show 40, clicks cancel_tv to reset to 50, then clicks confirm_tv and expects the listener to have received exactly [50] and the dialog to be gone. This covers the reset path well. What it does not cover is confirming with the starting pitch untouched. If confirm always passed the reset value, or a field that only resetPitch fills in, the test would still pass. Because 40 is the only starting value used, a dialog that defaulted to 40 would also pass.

I want a second dialog test that opens with a different pitch, 65, and confirms without touching anything. Under the present tests, a dialog that ignores its argument and starts at 40 goes unnoticed. With the new case it fails at once, because 40 is not 65 and "40" is not "65". A dialog that only hands the pitch to the listener after a reset would leave picked empty, "[]" instead of "[65]". I chose 65 because it is neither the 40 already used nor the 50 that reset produces. That way no accidental match with either can hide a fault. It is also well inside the default seek bar range of 100, and the reset to 50 suggests the dialog probably keeps that range.

I could instead parameterise the existing test or extend it with a second dialog in the same method. A separate test method keeps each failure pointing at one behaviour: reset-then-confirm in one, straight confirm in the other. It also follows how the file already gives each scenario its own method with a descriptive name. The new method repeats the setup of the first test: the activity, the list-collecting listener, show, and idle. The idle after show is needed for the same reason the existing comment gives, since getView is null until the fragment transaction runs. The idle after confirm is needed before checking isAdded.

The second gap is in inflatedBindingsHoldTheViewsOfTheirLayouts. The comment says DataBindingUtil keeps the binding as the root's tag, "which is how a later bind of the same view finds it". Only the tag itself is asserted. I mean to assert that DataBindingUtil.bind on unregister.getRoot() returns the same instance, and that DataBindingUtil.getBinding on that root does too. Today a second bind producing a fresh binding object, which would detach callbacks from the first, would not be caught. With the new lines, assertSame fails if bind or getBinding returns anything other than unregister. I add a short comment so the claim and its checks sit together. The existing comment stays true, so it does not need mending.

The third gap is in layoutWithoutBindingGivesNoBinding. It only shows that DataBindingUtil.inflate gives null for title_layout. A view of that layout inflated the ordinary way, through LayoutInflater.inflate, should carry no binding either. So DataBindingUtil.getBinding on its root should be null. I use getBinding rather than bind here. bind on a view that is not a binding layout probably throws rather than returning null, depending on the library version. getBinding only reads the tag and gives null when the tag is not a binding. That needs android.view.View imported, which is the only new import. Everything else the new lines call, such as DataBindingUtil.bind and getBinding and LayoutInflater.inflate, comes from libraries the file already uses.

Edge cases: title_layout's root could have an android:tag set in XML. In that case getBinding would still give null, because the tag would be a string and not a ViewDataBinding, so the assertion holds either way. For the dialog, picked must be exactly "[65]". That catches both a missing call and a doubled one, for example confirm firing the listener twice.

No existing assertion is loosened or removed. The first test keeps its reset-then-confirm flow and values. The two other tests keep their current checks and only gain lines, after the unregister tag check in one and at the end of the other. No production code changes, so nothing outside the test class is affected. The file header's description of what is tested stays accurate, since the reset and confirm clicks are still tested, now with one more confirm case.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void confirmWithoutResetHandsTheStartingPitch() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        PitchAdjustDialog dialog = PitchAdjustDialog.newInstance(65, new PitchAdjustDialog.PitchChangeListener() {
+            @Override
+            public void onPitchSelected(int pitch) {
+                picked.add(pitch);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "pitch");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A pitch other than 40 or 50 shows that the bar and label start from the value given to
+        // newInstance and not from a default.
+        SeekBar seekBar = (SeekBar) dialog.getView().findViewById(R.id.seek_bar);
+        TextView seekTv = (TextView) dialog.getView().findViewById(R.id.seek_tv);
+        assertEquals(65, seekBar.getProgress());
+        assertEquals("65", seekTv.getText().toString());
+
+        // Confirming straight away hands the starting pitch to the listener exactly once and
+        // dismisses the dialog.
+        dialog.getView().findViewById(R.id.confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[65]", picked.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void inflatedBindingsHoldTheViewsOfTheirLayouts() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -84,6 +113,10 @@
         // DataBindingUtil keeps the binding as the tag of its root view, which is how a later bind
         // of the same view finds it.
         assertSame(unregister, unregister.getRoot().getTag());
+        // Binding the root again, or looking its binding up, gives back that same instance rather
+        // than a second binding.
+        assertSame(unregister, DataBindingUtil.bind(unregister.getRoot()));
+        assertSame(unregister, DataBindingUtil.getBinding(unregister.getRoot()));
 
         // setContentView inflates the layout and makes it the activity's content, which is why its
         // root is attached to the window.
@@ -105,5 +138,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // title_layout has no generated binding, so inflate gives null instead of a binding.
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.title_layout, null, false));
+        // Inflated the plain way, its root carries no binding either, so looking one up gives null.
+        View plain = LayoutInflater.from(activity).inflate(R.layout.title_layout, null, false);
+        assertNull(DataBindingUtil.getBinding(plain));
     }
 }
